Colours can only be read as arrays of fractions such as [1, 0.5, 0]. A colour written as a hex string, like "#ff8800", reaches beginArray and fails. The same happens for the short form "#f80" and for the eight-digit form with alpha, "#80ff8800". Hex strings are a natural way to write colours by hand, so colour values should accept them too. Each string should follow the usual rules: three or six digits are opaque, eight digits carry alpha first, and the leading # is optional. Array colours must behave exactly as they do today.

Today parseColor starts with reader.beginArray() and never looks at the token first. It reads three numbers as fractions, multiplies each by 255 and truncates, skips anything left in the array, and builds the colour with Color.argb and a fixed alpha of 255. Any value that is not an array has no path through this method. A string such as "#ff0000" goes straight into beginArray, which probably throws the reader's own "expected array" error. So the only colour notation the reader accepts is one that is awkward to write by hand.

The file already copes with more than one shape elsewhere. parsePoint switches on reader.peek() and handles numbers, objects and arrays. parseFloat accepts a number or an array. parseColor is one of two readers with a single form, along with parsePoints, so adding a second form fits the file's own pattern.

I could turn parseColor into a full switch on the token, with a default case that throws IllegalArgumentException the way parsePoint does. That would change the error for inputs that fail today, such as a bare number or an object, from the reader's own exception to ours. Nothing asks for that. So the method checks only for JsonReader.Token.STRING and returns early in that case. Every other token still falls through to beginArray and fails exactly as before. Arrays take the same lines as today, so [0.5, 0.5, 0.5] still gives 127 for each channel with alpha 255.

The string branch calls reader.nextString() and passes the text to a private parseHexColor. That method takes a plain String rather than the reader, which makes the digit rules easy to test on their own. It trims surrounding whitespace and drops one leading '#' if present, then switches on the length of what remains. Three digits are the short form: each digit is repeated, which is the same as multiplying the digit's value by 17, so "#f80" gives r = 255, g = 136, b = 0, all opaque. Six digits are RRGGBB with alpha 255. Eight digits are AARRGGBB, so "#80ff0000" gives alpha 128 and red 255. Any other length, including an empty string or a lone "#", throws IllegalArgumentException with the text "Unknown color " followed by the original string. That matches the "Unknown ..." wording the file already uses.

Putting alpha first in the eight-digit form follows the android.graphics.Color convention and the argument order of Color.argb, which this file already calls. The other ordering, RRGGBBAA, also exists in the wild. Mixing the two would make eight-digit strings ambiguous, so I pick the platform's order and state it in the doc comment.

One question is whether to call Color.parseColor. It sits in a class the file already imports. But it does not accept the three-digit form, and it also accepts colour names like "red". That would silently widen what counts as valid input beyond what the task describes. Parsing the digits myself keeps the accepted set exact and equal to the documented one.

For single digits I avoid Character.digit. It accepts non-ASCII digits and the fullwidth Latin letters, so a string that only looks hex-like would pass. Instead hexDigit lower-cases the character and looks it up with indexOf in a HEX_DIGITS constant that holds the sixteen ASCII hex characters. A result below zero means the character is not a hex digit. In that case it throws the same IllegalArgumentException, naming the whole original string rather than the bad character, so the message shows what the author actually wrote. Upper and lower case are both accepted, since "#FF8800" and "#ff8800" should mean the same colour.

A small hexByte helper combines two digits at a given offset as the high digit times 16 plus the low digit. parseHexColor then reads the six- and eight-digit forms as pairs at offsets 0, 2, 4 and 6, without repeating the arithmetic. hexByte and hexDigit go at the end of the class, after parsePoints, and parseHexColor goes directly after parseColor, its only caller. All three are private, so the public surface keeps the same names and signatures.

Alpha is the one place where the two notations differ on purpose. The array comment says alpha is always 255 and a fourth element is skipped. I keep that for arrays, because changing it would alter the result of every existing four-element colour. A hex string, on the other hand, only carries alpha when its author writes eight digits, so honouring it there is the point of that form. I reword the array comment so it plainly speaks of arrays, and I note at the string branch that hex strings keep their own alpha. The file's header comment gets a sentence listing the accepted colour forms. Without it, a reader of the header would still assume colours are arrays only.

Consider "#ff8800". Under the present lines it fails in beginArray. Under the new lines, trimming and stripping '#' leaves six digits, and the pairs "ff", "88" and "00" give Color.argb(255, 255, 136, 0). Now consider [1, 0.5, 0, 0.2]. Today it gives Color.argb(255, 255, 127, 0): 0.5 × 255 is 127.5, truncated, and the 0.2 is skipped. After the change the same array reaches the same beginArray and the same loop, so the result is identical.

The nextString call consumes the whole string value, so the reader still ends past the value it parsed. That keeps the contract in the header comment that each method leaves the reader past its value. Before parsing, nothing reads the string further than nextString. After a failed parse the string has already been consumed, but the exception aborts the surrounding parse anyway, just as a failed array parse does today.

Nothing outside the colour path moves. parsePoint, parseFloat and parsePoints keep their lines. Point parsing, which other code in the program calls through parsePoint, sees no difference.

Tests should pin down several cases. The three lengths need checks with concrete values: "#f80", "ff8800" without the hash, and "#80ff0000" with its alpha of 128. Mixed-case digits should work, and surrounding spaces should be trimmed. Rejection should cover "#ff88" (length 4), "", "#", and "#gg0000" (a bad digit), each with IllegalArgumentException and the original text in the message. On the array side, [0.5, 0.5, 0.5] should still give 127 per channel with alpha 255, and a fourth element in an array should still be ignored. One more test should check that a number token still fails at beginArray rather than with the new exception.

@@ -2,7 +2,8 @@
  * Reads values from a streaming JsonReader: points, colours, floats and lists of points. Each
  * method consumes one value and skips any extra trailing elements, so the reader ends up past that
  * value. parsePoints calls parsePoint for each nested array, and parsePoint uses parseFloat for
- * object fields. Point coordinates are multiplied by scale.
+ * object fields. Point coordinates are multiplied by scale. Colours are arrays of fractions or hex
+ * strings in the forms #RGB, #RRGGBB and #AARRGGBB, where the leading # may be left out.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     * key.
     */
    public static final JsonReader.Options NAMES = JsonReader.Options.of("x", "y");
+
+   /** Hex digits in order of value, looked up after lower-casing. */
+   private static final String HEX_DIGITS = "0123456789abcdef";
 
    public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
       switch(reader.peek()) {
@@ -79,10 +83,19 @@
       }
    }
 
+   /**
+    * Reads a colour written either as an array of fractions or as a hex string. Any other token
+    * fails in beginArray, as it always has.
+    */
    public static int parseColor(JsonReader reader) throws IOException {
+      // A string is read as a hex colour, which keeps its own alpha.
+      if(reader.peek() == JsonReader.Token.STRING) {
+         return parseHexColor(reader.nextString());
+      }
+
       reader.beginArray();
-      // Components are fractions scaled to 0–255 and truncated, so 0.5 gives 127. Alpha is always
-      // 255, and a fourth element is skipped.
+      // Array components are fractions scaled to 0–255 and truncated, so 0.5 gives 127. For arrays
+      // alpha is always 255, and a fourth element is skipped.
       int r = (int)(reader.nextDouble() * 255.0D);
       int g = (int)(reader.nextDouble() * 255.0D);
       int b = (int)(reader.nextDouble() * 255.0D);
@@ -94,6 +107,45 @@
       reader.endArray();
       int color = Color.argb(255, r, g, b);
       return color;
+   }
+
+   /**
+    * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading #. The short form repeats each
+    * digit, so #f80 is the same as #ff8800. Three and six digits give an opaque colour; eight digits
+    * put alpha first, as Color.argb does.
+    */
+   private static int parseHexColor(String text) {
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int a = 255;
+      int r;
+      int g;
+      int b;
+      switch(digits.length()) {
+      case 3:
+         r = hexDigit(text, digits.charAt(0)) * 17;
+         g = hexDigit(text, digits.charAt(1)) * 17;
+         b = hexDigit(text, digits.charAt(2)) * 17;
+         break;
+      case 6:
+         r = hexByte(text, digits, 0);
+         g = hexByte(text, digits, 2);
+         b = hexByte(text, digits, 4);
+         break;
+      case 8:
+         a = hexByte(text, digits, 0);
+         r = hexByte(text, digits, 2);
+         g = hexByte(text, digits, 4);
+         b = hexByte(text, digits, 6);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown color " + text);
+      }
+
+      return Color.argb(a, r, g, b);
    }
 
    public static float parseFloat(JsonReader reader) throws IOException {
@@ -137,4 +189,18 @@
       return points;
    }
 
+   private static int hexByte(String text, String digits, int start) {
+      return hexDigit(text, digits.charAt(start)) * 16 + hexDigit(text, digits.charAt(start + 1));
+   }
+
+   // Only ASCII hex digits are accepted, in either case; text is the whole colour, for the message.
+   private static int hexDigit(String text, char c) {
+      int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+      if(value < 0) {
+         throw new IllegalArgumentException("Unknown color " + text);
+      }
+
+      return value;
+   }
+
 }
